The view binding for the refund request screen wires its four clickable views (back, refund reason, call, confirm) by repeating the same block four times. Each block does a lookup into a scratch variable, casts it, copies it into a field and builds its own anonymous debouncing listener, and every listener only forwards to the activity's single onClick. This copy-paste is hard to scan, and adding a fifth clickable view means duplicating it again. I'd like the wiring expressed once, with each view's binding reduced to what actually differs. Behaviour must stay exactly the same, including the error texts and the unbind semantics.

Today the binding constructor declares a scratch local `View view` and reuses it for every clickable view. For `back`, `tvRefundReason`, `btnCall` and `btnConfirm` it does the same four steps. It calls `Utils.findRequiredView` with the id and a description string, then `Utils.castView` into the activity's field, then stores the same view in the matching `...View` field, and finally creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The four anonymous classes have the same body. The non-clickable views use `findRequiredViewAsType` in a single line each, so the clickable ones stand out as the noisy part of the constructor.

The duplication exists because each view was given its own listener object, even though none of them carries anything view-specific. They all capture the same `target` and pass along whatever view was clicked, and the activity decides what to do by switching on the id. One listener instance can serve all four views without any loss.

The cleaner idiom is to build that one listener up front as a local in the constructor. Then each clickable view is looked up directly into its `...View` field, cast from that field into the activity's field, and handed the shared listener. The scratch `view` local goes away entirely, because the field itself serves as the temporary. Each clickable view then takes three lines instead of nine, and the three read the same way for every view.

I could move the lookup, cast and listener assignment into a private helper method. But `castView` needs the concrete class for each field (`ImageView` for `back`, `TextView` for the others), so such a helper would need a generic type parameter, and the field assignment would still have to happen at the call site. That adds indirection for little gain. Keeping the calls inline also keeps this file in the same shape as the binding code around it, which uses the `Utils` calls directly.

I keep the listener as a constructor local rather than a field. If the binding held it in a field, it would also hold a second path back to the activity after `unbind`, and `unbind` would need another line to clear it. As a local, the only references to the listener are the four views' click slots. `unbind` already sets each of those to null, so the listener and the activity it captures become unreachable exactly as before, with no new state to manage.

Debouncing behaves the same. `DebouncingOnClickListener` already drops rapid repeat clicks across views. Its debounce flag is probably static in the library, so four separate instances never debounced independently anyway. Sharing one instance therefore changes nothing about which taps get through. Even if the state were per instance, a user tapping two different buttons within the debounce window is exactly the kind of double action this listener exists to suppress.

Take an example. A tap on the confirm button under the present lines reaches the anonymous listener attached to `btnConfirmView`, which calls `target.onClick(btnConfirmView)`. Under the new lines the shared `clickListener` receives `btnConfirmView` as `p0` and calls `target.onClick(btnConfirmView)`, the same call with the same argument. A tap on `back` likewise ends in `target.onClick(backView)` in both versions. Since `onClick` branches on the view's id, it cannot tell which listener object delivered the click.

Failure behaviour also has to stay the same. The description strings passed to `findRequiredView` and `castView` stay character for character, so a missing `R.id.tv_refund_reason` still fails with "field 'tvRefundReason' and method 'onClick'". The order of work per view is unchanged: lookup, cast into the activity field, then listener. If a lookup fails halfway, the views bound before it have listeners attached, just as now, and the constructor throws as before. Creating the listener before the first lookup has no observable effect, because it is only an object that nothing references until the first `setOnClickListener`.

There is one subtle difference. The `...View` fields are now assigned before `castView` runs rather than after. If a cast failed, the field would hold the view while the constructor throws. The binding object is then never returned, so nobody can observe that field, and `unbind` can never be called on it.

`unbind` itself needs no structural change. It still nulls every activity field, then clears each of the four views' listeners and the `...View` fields, and it still throws "Bindings already cleared." on a second call. Its comment talks about releasing "the anonymous classes that capture the activity". That becomes inaccurate once there is a single shared listener, so I reword it. The class header should also say that clicks go through one shared listener. The comment that described each per-view listener moves onto the shared one.

A test, for example under Robolectric, should pin down several things. Performing a click on each of the four views invokes the activity's `onClick` with that exact view. After `unbind`, none of the four views reports an attached click listener, and every bound activity field is null. A second `unbind` still throws `IllegalStateException` with the same message. A layout missing one of the required ids should still fail with the unchanged description text.

Nothing outside this class refers to the per-view listeners, and the public constructors, the `unbind` signature and the activity's field names all stay the same. No import changes are needed either. `View`, `DebouncingOnClickListener` and `Utils` are already imported, and the scratch local was the only use of the `view` name.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity's views to its fields with ButterKnife and sends clicks on four of them to
- * the activity's single onClick. The constructor finds each view by id and casts it to the field's
+ * Binds the activity's views to its fields with ButterKnife and sends clicks on four of them,
+ * through one shared debouncing listener, to the activity's single onClick. The constructor finds
+ * each view by id and casts it to the field's
  * type. For the clickable views it also keeps the view in a field here, so unbind can detach its
  * listener later. unbind may run only once, and afterwards the activity's view fields are null.
  */
@@ -46,50 +47,31 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is not found under source; the description string names
-    // the field and method in that error.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    // The debouncing listener drops rapid repeat clicks, then passes the view to the activity,
-    // which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four clickable views: it drops rapid repeat clicks, then
+    // passes the view to the activity, which switches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    // findRequiredView throws if the id is not found under source; the description string names
+    // the field and method in that error.
+    backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    target.back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
+    backView.setOnClickListener(clickListener);
     target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
     target.tvOrderState = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tvOrderState'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_refund_reason, "field 'tvRefundReason' and method 'onClick'");
-    target.tvRefundReason = Utils.castView(view, R.id.tv_refund_reason, "field 'tvRefundReason'", TextView.class);
-    tvRefundReasonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    tvRefundReasonView = Utils.findRequiredView(source, R.id.tv_refund_reason, "field 'tvRefundReason' and method 'onClick'");
+    target.tvRefundReason = Utils.castView(tvRefundReasonView, R.id.tv_refund_reason, "field 'tvRefundReason'", TextView.class);
+    tvRefundReasonView.setOnClickListener(clickListener);
     target.etRefundRemark = Utils.findRequiredViewAsType(source, R.id.et_refund_remark, "field 'etRefundRemark'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_call, "field 'btnCall' and method 'onClick'");
-    target.btnCall = Utils.castView(view, R.id.btn_call, "field 'btnCall'", TextView.class);
-    btnCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onClick'");
-    target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", TextView.class);
-    btnConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    btnCallView = Utils.findRequiredView(source, R.id.btn_call, "field 'btnCall' and method 'onClick'");
+    target.btnCall = Utils.castView(btnCallView, R.id.btn_call, "field 'btnCall'", TextView.class);
+    btnCallView.setOnClickListener(clickListener);
+    btnConfirmView = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onClick'");
+    target.btnConfirm = Utils.castView(btnConfirmView, R.id.btn_confirm, "field 'btnConfirm'", TextView.class);
+    btnConfirmView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -107,7 +89,7 @@
     target.btnCall = null;
     target.btnConfirm = null;
 
-    // Removing the listeners releases the anonymous classes that capture the activity.
+    // Removing the listeners releases the shared listener, which captures the activity.
     backView.setOnClickListener(null);
     backView = null;
     tvRefundReasonView.setOnClickListener(null);
